The deal-record screen builds its three tabs from two lists kept side by side: one of record fragments, one of tab titles. Nothing checks that they stay paired. If someone adds a fragment without a title, leaves a title blank, or gives two tabs the same page value, the screen either fails somewhere inside the pager with an unhelpful index error or quietly shows the same records twice. Tab setup should reject these mistakes as the screen is created, with a message that says which tab is wrong and why.

Right now `initData` creates three `RecordOfDealFragment` objects, calls `setPage` with 0, 2 and 3, and appends them to `fragments`. Only after that does it append the three titles to `titles`, as a separate run of `add` calls. `setupViewPager` then passes both lists straight to `TabPagerAdapter`. The comment on `setupViewPager` spells out the contract: both lists must hold matching entries. The only thing that keeps that true is the order in which a maintainer types the lines.

The weakness lies in how the tab list is put together. A fragment and its title sit in different parts of the method, so adding a fourth tab means touching two places. Forgetting one of them is easy. Nothing in this class notices a mismatch. The adapter probably reads titles by position when the tab strip asks for page titles. With four fragments and three titles, that lookup would fail as an `IndexOutOfBoundsException` for index 3 of a list of size 3. It would come from deep inside the support library's tab setup, with no hint that the cause is a missing title in this activity. With more titles than fragments, the extra title is probably never shown and nobody is told.

A second quiet failure involves the page value. `setPage` receives 0, 2 and 3. These look like status codes for the records, not positions, because 1 is skipped. A copy-paste slip that gives two fragments the same value produces two tabs listing the same records. Nothing crashes, so nothing points at the mistake. A blank title is a smaller case of the same kind: it gives a tab with no label.

I want each tab declared in one call that carries its page value and its title together. That call should check the values before anything is appended. So `initData` becomes three calls to a private `addRecordTab(page, title)`, and the two parallel runs of `add` go away. The helper rejects an empty title with an `IllegalArgumentException` that names the page. It also rejects a page value that an earlier tab already uses, and the message names both the existing tab's title and the new one. To find that earlier tab, I keep a third list, `pages`, in step with the other two. `initData` resets it alongside them. I use `TextUtils.isEmpty` for the title check, so `android.text.TextUtils` becomes a new import.

I considered putting every check in `setupViewPager` and leaving `initData` as it is. That would catch a count mismatch. It could not catch a duplicate page value, though, because `fragments` holds plain `Fragment` references, and I do not want to depend on a page getter that this class never calls. Checking in the helper also lets the message name the offending tab at the point where it is declared.

`setupViewPager` still gets its own check, as a second line of defence. After the helper exists, the counts cannot drift through `initData`. Still, `fragments` and `titles` are fields, and a future path could fill them another way. Before the adapter is created, the method throws `IllegalStateException` if no tabs were added. It also throws if the counts differ, and the message gives both counts. An empty list would otherwise give a blank screen with an empty tab strip. Failing here keeps the error inside this class and inside `onCreate`, not at some later layout pass.

I picked the exception types on purpose. A bad argument to the helper is an `IllegalArgumentException`. Lists that are inconsistent by the time the pager is wired up are an `IllegalStateException`. Both are unchecked and both come from `java.lang`, so callers need no changes. Every message starts with the activity's name so it is easy to spot in a crash trace. I do not catch and log instead. A misconfigured tab list is a programming error in this screen, and failing during `onCreate` is the fastest way for it to be seen.

Here is the duplicate case. Suppose the third call were mistakenly written as `addRecordTab(2, "已取消")`. Under the present structure the equivalent slip is `fragmentCancel.setPage(2)`. That builds two fragments with page 2, shows "已完成" and "已取消" over the same records, and reports nothing. Under the new lines the third call finds 2 in `pages` at index 1, looks up `titles.get(1)`, which is "已完成", and throws: RecordOfDiverActivity: page 2 is already shown by tab "已完成", cannot add it again as "已取消".

Here is the count case. Imagine a path where four fragments and three titles reach `setupViewPager`. Today the adapter is created and the failure probably surfaces later as an index error for position 3. With the new check, the method throws before the adapter exists: RecordOfDiverActivity: 4 record fragments but 3 tab titles; each tab needs exactly one of each.

For the normal configuration nothing visible changes. The helper builds a fresh fragment, calls `setPage` before appending it, and appends the title in the same call. The result is fragments with pages 0, 2 and 3 and titles "进行中", "已完成" and "已取消", in that order. Those are the same lists as before, only filled in turns instead of in two runs. `start` and the back-button handler are untouched, so the callers that open this screen with an activity keep working. A test that only checks the screen opens as a `RecordOfDiverActivity` should pass unchanged.

Some comments need updating to stay true. The `initData` comment says adding a tab means adding a fragment and a title at the same position. That now means one more `addRecordTab` call. The `setupViewPager` comment claims the lists match because `initData` adds three of each; it now describes the checks. The file header gets one sentence saying that tab setup validates titles and page values and fails in `onCreate`. The `onCreate` comment still holds as written, because the pager is still set up from inside `initData`.

A test should pin down three things. The default screen ends up with three tabs titled "进行中", "已完成" and "已取消", in order. A duplicate page value throws with both titles in the message. A blank title is rejected with its page in the message. The helper is private, so the last two are probably easiest to reach through reflection or a small subclass. The default-order check can go through the tab strip after the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows deal records in three tabs: in progress, completed and cancelled. `onCreate` sets a
  * layout, fills the toolbar, and builds three `RecordOfDealFragment` instances with page values 0,
- * 2 and 3. `initData` then attaches them to the pager and tab strip. The back view finishes the
- * activity.
+ * 2 and 3. `initData` then attaches them to the pager and tab strip. Tab setup rejects a blank
+ * title, a repeated page value or unpaired fragments and titles, failing in `onCreate` with a
+ * message that names the problem. The back view finishes the activity.
  */
 package com.soldedex.android.wuyunbao.ui.activity.diver;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Integer> pages;
 
 
     /**
@@ -71,11 +74,21 @@
     }
 
     /**
-     * The adapter receives `fragments` and `titles` together, so both must already hold matching
-     * entries. This holds here because `initData` calls this method only after adding all three of
-     * each.
+     * The adapter receives `fragments` and `titles` together, so both must hold matching entries.
+     * `addRecordTab` keeps them paired; this method checks the counts once more before the adapter
+     * sees them, so an empty or unpaired tab list fails here with both counts in the message
+     * instead of later inside the adapter or the tab strip.
      */
     private void setupViewPager() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "RecordOfDiverActivity: no record tabs were added before setting up the pager");
+        }
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("RecordOfDiverActivity: "
+                    + fragments.size() + " record fragments but " + titles.size()
+                    + " tab titles; each tab needs exactly one of each");
+        }
         mViewPager.setAdapter(new TabPagerAdapter(
                 getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -95,25 +108,40 @@
 
     /**
      * Page values 0, 2 and 3 are assigned in the same order as the three titles, so tab one shows
-     * page 0, tab two page 2 and tab three page 3. Adding a tab means adding a fragment and a
-     * title at the same position.
+     * page 0, tab two page 2 and tab three page 3. Adding a tab means one more `addRecordTab`
+     * call, which keeps the fragment and the title at the same position and rejects a blank
+     * title or a page value that another tab already shows.
      */
     private void initData() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        RecordOfDealFragment fragmentInProgress = new RecordOfDealFragment();
-        fragmentInProgress.setPage(0);
-        fragments.add(fragmentInProgress);
-        RecordOfDealFragment fragmentCompleted = new RecordOfDealFragment();
-        fragmentCompleted.setPage(2);
-        fragments.add(fragmentCompleted);
-        RecordOfDealFragment fragmentCancel = new RecordOfDealFragment();
-        fragmentCancel.setPage(3);
-        fragments.add(fragmentCancel);
-        titles.add("进行中");
-        titles.add("已完成");
-        titles.add("已取消");
+        pages = new ArrayList<>();
+        addRecordTab(0, "进行中");
+        addRecordTab(2, "已完成");
+        addRecordTab(3, "已取消");
         setupViewPager();
+    }
+
+    /**
+     * Builds one record tab: a fragment showing the given page and its title, appended together
+     * so `fragments` and `titles` stay paired. Throws `IllegalArgumentException` for an empty
+     * title or for a page value that an earlier tab already shows, naming both tabs.
+     */
+    private void addRecordTab(int page, String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException(
+                    "RecordOfDiverActivity: tab for page " + page + " has no title");
+        }
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException("RecordOfDiverActivity: page " + page
+                    + " is already shown by tab \"" + titles.get(pages.indexOf(page))
+                    + "\", cannot add it again as \"" + title + "\"");
+        }
+        RecordOfDealFragment fragment = new RecordOfDealFragment();
+        fragment.setPage(page);
+        fragments.add(fragment);
+        titles.add(title);
+        pages.add(page);
     }
 
     /**
